The coordinate reader only produces display text such as "-23º5'". Anything that needs the position as a number, such as sorting, comparing or computing sunrise and sunset, would have to parse that text back. The text also accepts impossible readings, since degrees and minutes run anywhere from 0 to 255. I want the reader of the time-adjustment packet to also return coordinates as decimal degrees, for a single coordinate and for the latitude/longitude pair. Impossible values should be rejected instead of passed on. The current text output must stay exactly as it is.

Today getCoordenada reads three bytes through getNextByte. The first is a direction byte. The second and third are degrees and minutes, each masked with 0xFF so they fall in 0..255. The direction byte becomes a one-character String. If that String equals "-" it is used as the sign; any other byte gives no sign. The result is formatted with "%s%dº%d'". That output is only good for display. The listener appends " S" and " W" to the two results and keeps them as strings, so nothing in the program holds the position as a number. Nothing checks the values either: bytes 'x', 23, 200 give "23º200'" without complaint.

The cause is that reading the three bytes and formatting them happen in one method. A numeric consumer has no way to get the raw parts. I want a small private reader that consumes the three bytes and returns a value holding the sign flag, degrees and minutes. A private nested class, CoordenadaBruta, fits this better than an int array, because the fields get names. getCoordenada then formats from that value. Its string stays character for character what it is now: same sign rule, same masking, same format. The comment above it, with the example '-', 23, 5 giving "-23º5'", remains true.

I keep the sign test as it is, building a String from the byte and comparing it with "-", and I move it into the shared reader. Replacing it with a byte comparison would behave the same for ordinary default charsets. Keeping the exact expression means the text output cannot drift at all.

On top of the shared reader I add getCoordenadaDecimal. It reads the same three bytes and returns degrees plus minutes divided by 60, negated when the direction byte is '-'. For bytes '-', 23, 30 the present method gives "-23º30'", and the new one gives -23.5. For 'x', 23, 5 the text is "23º5'" and the decimal is 23.0833…. A lone coordinate could be either latitude or longitude, so this method uses the wider limit of 180 degrees.

I also add getLatitudeLongitudeDecimal. It reads latitude and then longitude, six bytes, in the order the listener already reads them. It returns a two-element array {latitude, longitude} and applies the tighter limit of 90 degrees to latitude. I read both raw coordinates before converting either. That way the cursor always ends six bytes further on, even when the latitude is rejected. Otherwise a failure would leave the cursor at the start of the longitude. That would be inconsistent with getNomeLocalidade, whose comment stresses that its cursor advances even when decoding fails.

The checks live in one private converter, paraGrausDecimais. It rejects minutes above 59 with IllegalArgumentException. It also rejects any value above the given maximum, so 90º30' as a latitude fails because 90.5 exceeds 90, while exactly 90º0' passes. I thought about clamping or returning NaN instead. But the class's other readers either return a plain value or fail loudly, and a silently clamped position would produce wrong sunrise times with no hint why, so an exception is the better fit. The sign comes from the direction byte, not from the magnitude, and the maximum is compared before negation. So '-', 91, 0 as a latitude is rejected just like 91, 0. One subtle case is '-', 0, 0. Negating 0.0 would give -0.0, which prints as "-0.0" and compares oddly in some collections, so the converter negates only when the value is non-zero.

I leave the listener's " S" and " W" suffixes and its string fields alone. Whether the hemisphere letters should also flip the sign of the numbers is a separate question the protocol would have to answer. The decimal methods mirror exactly what the '-' byte already means for the text. The bounds limits and the minutes-per-degree factor become private constants at the top of the class. The file header, which says none of the readers checks bounds, gains a sentence saying the decimal readers validate their result after moving the cursor. The existing sentence about bounds stays true, because the new methods still index the array without checking its length.

A test should pin down several things. getCoordenada returns the same strings as before for '-', 23, 5 and for a non-'-' direction byte. getCoordenadaDecimal gives -23.5 for '-', 23, 30 and 0.0, not -0.0, for '-', 0, 0. Minutes of 60 and a value of 180º1' both throw. The pair method returns {-23.5, 46.1} for bytes '-', 23, 30, 'x', 46, 6. It throws for a 91-degree latitude and for 90º30', yet accepts 90º0'. In every case, success or failure, the cursor moves by three or six bytes.

@@ -1,7 +1,8 @@
 /*
  * Stateless readers for the time-adjustment packet. Each takes the byte array and a shared
  * AtomicInteger cursor and moves the cursor past the bytes it reads. None checks bounds, so the
- * caller must verify the length first, as AjustesHorarioListener does.
+ * caller must verify the length first, as AjustesHorarioListener does. The decimal coordinate readers
+ * also reject values that cannot be a position, always after moving the cursor past their bytes.
  */
 package br.ind.scenario.embrace2.ajusteshorario.auxiliar;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterpretadorRespostaAjustesHorario {
+
+    private static final int GRAUS_MAXIMOS_LATITUDE = 90;
+    private static final int GRAUS_MAXIMOS_LONGITUDE = 180;
+    private static final double MINUTOS_POR_GRAU = 60.0;
 
     /**
      * A byte of 1 gives FIXO; 0 and every other value give ASTRONOMICO.
@@ -72,11 +77,64 @@
     public String getCoordenada(byte[] packet, AtomicInteger positionInByteArray) {
         // Reads 3 bytes: a direction character, then degrees and minutes masked to 0..255. Bytes
         // '-', 23, 5 give "-23º5'", and any other direction byte gives "23º5'".
+        CoordenadaBruta coordenada = lerCoordenada(packet, positionInByteArray);
+        String signal = coordenada.negativa ? "-" : "";
+        return String.format("%s%dº%d'", signal, coordenada.graus, coordenada.minutos);
+    }
+
+    /**
+     * Reads the same 3 bytes as getCoordenada and returns decimal degrees, negative when the
+     * direction byte is '-'. Bytes '-', 23, 30 give -23.5. Minutes above 59 or a value above 180
+     * degrees raise IllegalArgumentException; the cursor has already moved past the 3 bytes.
+     */
+    public double getCoordenadaDecimal(byte[] packet, AtomicInteger positionInByteArray) {
+        return paraGrausDecimais(lerCoordenada(packet, positionInByteArray), GRAUS_MAXIMOS_LONGITUDE);
+    }
+
+    /**
+     * Reads latitude then longitude, 6 bytes in all, and returns {latitude, longitude} in decimal
+     * degrees. Latitude is limited to 90 degrees and longitude to 180, otherwise as in
+     * getCoordenadaDecimal. Both coordinates are read before either is checked, so the cursor
+     * always moves 6 bytes.
+     */
+    public double[] getLatitudeLongitudeDecimal(byte[] packet, AtomicInteger positionInByteArray) {
+        CoordenadaBruta latitude = lerCoordenada(packet, positionInByteArray);
+        CoordenadaBruta longitude = lerCoordenada(packet, positionInByteArray);
+        return new double[]{
+                paraGrausDecimais(latitude, GRAUS_MAXIMOS_LATITUDE),
+                paraGrausDecimais(longitude, GRAUS_MAXIMOS_LONGITUDE)
+        };
+    }
+
+    private double paraGrausDecimais(CoordenadaBruta coordenada, int grausMaximos) {
+        if (coordenada.minutos > 59) {
+            throw new IllegalArgumentException("Minutos de coordenada invalidos: " + coordenada.minutos);
+        }
+        double valor = coordenada.graus + coordenada.minutos / MINUTOS_POR_GRAU;
+        if (valor > grausMaximos) {
+            throw new IllegalArgumentException("Coordenada acima de " + grausMaximos + " graus: " + valor);
+        }
+        // Only non-zero values are negated, so '-', 0, 0 gives 0.0 rather than -0.0.
+        return coordenada.negativa && valor != 0 ? -valor : valor;
+    }
+
+    private CoordenadaBruta lerCoordenada(byte[] packet, AtomicInteger positionInByteArray) {
         final byte directionInByte = getNextByte(packet, positionInByteArray);
         final int degrees = getNextByte(packet, positionInByteArray) & 0xFF;
         final int minutes = getNextByte(packet, positionInByteArray) & 0xFF;
         String direction = new String(new byte[]{directionInByte});
-        String signal = "-".equals(direction) ? direction : "";
-        return String.format("%s%dº%d'", signal, degrees, minutes);
+        return new CoordenadaBruta("-".equals(direction), degrees, minutes);
+    }
+
+    private static final class CoordenadaBruta {
+        private final boolean negativa;
+        private final int graus;
+        private final int minutos;
+
+        private CoordenadaBruta(boolean negativa, int graus, int minutos) {
+            this.negativa = negativa;
+            this.graus = graus;
+            this.minutos = minutos;
+        }
     }
 }
